Places passed to a maps app sometimes carry the wrong text. Opening a location shows its name twice, as in "Cafe: Cafe", and a location with an empty name shows a bare ": ". Starting navigation to the next stop writes very small coordinates in exponent form, such as 5.0E-4, which a maps app cannot be expected to read, so stops close to the equator or the Greenwich meridian may not resolve. A blank stop label also gets past the "Next stop" wording. Show each name once, give unnamed places a readable label, and always write coordinates as plain decimals.

Two of the variants here hand a place to a maps app, and both build text for it inline. Variant 2 passes a point's latitude, longitude and label to `openMap`. Variant 4 puts the stop's latitude and longitude into a `google.navigation:q=` URI and also prepares a name for the map fallback. The numbers and names they start from are fine; what goes wrong is how they are turned into text.

The label in variant 2 is the most obvious fault. It calls `StringCodec.joinWith(name, ": ", name)`, so the same string sits on both sides of the separator. A point named "Cafe" is labelled "Cafe: Cafe". The second copy tells the user nothing, and a long name takes twice the space on the pin. A point whose name is the empty string is labelled ": ", which is worse than having no label.

The coordinate problem is quieter. Variant 4 concatenates doubles straight into the URI, and Java's double-to-string conversion switches to exponent notation for any non-zero magnitude below 0.001. The range check ahead of it keeps large values out, so only the small end matters. Those values are still real places: a longitude within a thousandth of a degree of Greenwich is a strip roughly seventy metres either side of the meridian at London's latitude, and the same applies to latitude along the equator.

Take a stop at latitude 51.4779 and longitude 0.0005. Both values are in range and they are not both zero, so the intent is built. Today the URI comes out as `google.navigation:q=51.4779,5.0E-4`. With plain decimals it becomes `google.navigation:q=51.4779,0.00050`. The trailing zero comes from the double's own text, "5.0E-4", and has no effect on the value. For an ordinary stop at 48.1 and 11.5 the URI reads `google.navigation:q=48.1,11.5` both before and after.

I can't count on the map fallback to cover this. The URI is well formed as far as `Uri.parse` goes, so the maps app most likely starts normally and only then fails to make sense of the query. From this side that looks like a successful launch, and the user is left in a maps app with no route or the wrong one. The text has to be right before it leaves here.

For the conversion I want `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the double's canonical string, so it keeps exactly the digits that are sent today and only drops the exponent. `new BigDecimal(degrees)` would expand the binary value and turn 48.1 into a long tail of digits. `String.format` would force me to pick a number of decimals, and without an explicit locale it can write a decimal comma, which would collide with the comma separating the two coordinates. Rounding to a fixed precision would also alter coordinates that are already sent correctly.

For the label in variant 2, passing the name by itself is enough. Variant 4 already prepares a plain name for the map, so a label with no separator is a normal thing to hand over. That leaves the unnamed point. I could reuse "Next stop", but variant 2 opens any location, not necessarily the next one, so that wording could be false. The point's coordinates are always true and always available, so an empty name at 48.1 and 11.5 is labelled "48.1,11.5" instead of ": ".

Variant 4 has a smaller version of the same gap. Its fallback to "Next stop" only tests for null, so a label of "" or a few spaces is kept and would reach the map as an invisible label. Since both variants now need to decide whether a name is usable, I'd put that decision in one helper that takes the name and the fallback, and treat null, empty and whitespace-only alike. A usable name passes through untouched, including any spaces around it. I use `trim().isEmpty()` because `isBlank` is missing on older Android versions.

Sharing the coordinate text with variant 2 brings in one hazard. Variant 4 checks the range first, and NaN and the infinities fail those comparisons, so its URI never sees them. Variant 2 has no such check, and `BigDecimal.valueOf` throws `NumberFormatException` for a non-finite double. A tap that today simply passes such a value to `openMap` must not begin to crash while its label is being prepared. The helper therefore returns the ordinary double text for non-finite input. Negative zero is harmless: it comes out as "0.0" where the present text is "-0.0".

I am deliberately leaving variant 2 without a coordinate check. Variant 4 treats 0,0 as no location, and it is tempting to do the same here, but `openMap` may well give a labelled 0,0 point a meaning of its own, and skipping the call would change more than text. `openMap` still receives the raw doubles from both variants. Whether it writes small values into its own URI with the same exponent problem has to be checked there separately.

Nothing changes for the code that constructs these runners. The trip screen's "Next stop" button creates variant 4 from a view model and a stop, and both the constructor and the variant numbers stay as they are. The helpers can be private and static, since they depend only on their arguments. The only new dependency is `java.math.BigDecimal` from the standard library.

Tests should pin the text that leaves each variant. For variant 4: 0.0005 and -0.0005 produce no "E" in the URI, 48.1 and 11.5 produce the same URI as now, and a label of spaces yields "Next stop" when the map is used. For variant 2: "Cafe" is passed as "Cafe", an empty name is passed as the coordinates, and an unnamed point with a NaN latitude still reaches `openMap` without throwing.

@@ -5,6 +5,9 @@
  * navigation, share invite text, toggle or copy UI state, and write synced changes or visits to
  * the local database. Every case returns Unit except variant 8, which returns a new state holder;
  * run simply forwards to invoke.
+ *
+ * The cases that hand a place to a maps app build its text with coordinateQuery and placeLabel, so
+ * coordinates are always plain decimals and a label is never blank.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -74,10 +78,12 @@
                 TripViewModel viewModel = (TripViewModel) this.owner;
                 GeoLocation geoPoint = (GeoLocation) this.payload;
                 TripNotifier notifier = viewModel.app;
-                String name = geoPoint.name;
-                // Opens a map at the point's coordinates, labelled with the point's name joined to
-                // itself around ": ".
-                notifier.openMap(geoPoint.latitude, geoPoint.longitude, StringCodec.joinWith(name, ": ", name));
+                // Opens a map at the point's coordinates, labelled with the point's name. A point
+                // without a usable name is labelled with its coordinates instead, for example
+                // "48.1,11.5".
+                String coordinates = coordinateQuery(geoPoint.latitude, geoPoint.longitude);
+                String name = placeLabel(geoPoint.name, coordinates);
+                notifier.openMap(geoPoint.latitude, geoPoint.longitude, name);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -93,16 +99,19 @@
                 double latitude = entry.latitude;
                 double longitude = entry.longitude;
                 String label = entry.label;
-                // A missing label falls back to "Next stop", which is used only by the map
-                // fallback below.
-                String name = label == null ? "Next stop" : label;
+                // A missing or blank label falls back to "Next stop". The name is used only by the
+                // map fallback below.
+                String name = placeLabel(label, "Next stop");
                 // Coordinates must lie in the valid latitude and longitude ranges and must not
                 // both be zero, so (0,0) is treated as no location. For example (91.0, 10.0) and
                 // (0.0, 0.0) do nothing, while (48.1, 11.5) builds a navigation intent.
                 if (-90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0
                         && (latitude != 0.0 || longitude != 0.0)) {
+                    // The query needs plain decimals: a stop just off the Greenwich meridian has a
+                    // longitude such as 0.0005, which a bare double would write as 5.0E-4.
+                    String destination = coordinateQuery(latitude, longitude);
                     Intent launchMapIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("google.navigation:q=" + latitude + "," + longitude))
+                            Uri.parse("google.navigation:q=" + destination))
                             .setPackage("com.google.android.apps.maps").addFlags(268435456);
                     Object result;
                     try {
@@ -201,6 +210,36 @@
         }
     }
 
+    /**
+     * Writes a point as "latitude,longitude" in plain decimals, the form a maps query expects. For
+     * example, 51.4779 and 0.0005 give "51.4779,0.00050".
+     */
+    private static String coordinateQuery(double latitude, double longitude) {
+        return coordinateText(latitude) + "," + coordinateText(longitude);
+    }
+
+    /**
+     * Writes one coordinate without an exponent. The digits are those of Double.toString, so 48.1
+     * stays "48.1" and nothing is rounded.
+     */
+    private static String coordinateText(double degrees) {
+        // BigDecimal has no NaN or infinity and would throw; not every caller checks the range
+        // first.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Returns the name unchanged when it has visible text, otherwise the fallback. Null, empty and
+     * whitespace-only names all count as missing.
+     */
+    private static String placeLabel(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
+    }
+
     /** invoke under the name Runnable-style callers use. */
     public final Object run() {
         return invoke();
